An event has no way to say whether it is already over. Anyone comparing the parsed end date with the current time gets it wrong, because that date is midnight at the start of the last day. The event should count as running for the whole of that day, and one with only a start date should still get an answer.

Today the model only exposes the raw date strings and their parsed forms through getStartDateDate and getEndDateDate. getDateDate returns midnight of the given day in the default time zone, or null when the string is missing or does not parse. The event itself cannot answer whether it has ended. A caller that compares getEndDateDate() with the current time treats an event whose endDate is "2024-05-10" as finished at 2024-05-10 00:00:01, although the whole of that day still belongs to the event. An event without an end date cannot be judged at all. The event lists and the tests work with ended events, so this decision probably gets made in more than one place, and the day boundary is easy to get wrong each time.

I want the rule to live next to the parsing, as a method that takes the current moment. Passing in now, instead of reading the clock inside, keeps it deterministic for tests. To get the boundary I add one day to the parsed last day with Calendar rather than adding a fixed 86,400,000 milliseconds. The parsed date is local midnight, and a fixed offset would land an hour off on days when daylight saving changes. Calendar.add keeps the result at the next local midnight. That needs a java.util.Calendar import.

The last day is the end date when it parses, otherwise the start date, so a one-day event stored without an end date still gets a sensible answer. If neither date parses, the method returns false, so an event with bad data is never hidden as ended. The comparison is !now.before(boundary), which makes the event ended exactly at the following midnight. getDateDate already synchronizes on dateFormat, so the new method needs no locking of its own. Nothing existing changes. The getters, the date format and the stored columns stay as they are.

For endDate "2024-05-10" and now 2024-05-10 18:00, the boundary is 2024-05-11 00:00, so the event has not ended. A plain comparison against the end date would have called it finished. For now 2024-05-11 00:00, it has ended. A test should pin both sides of that boundary, the fallback to startDate when endDate is null, and the false result when both dates are null or unparseable.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -191,6 +192,26 @@
     }
 
     /**
+     * An event runs through the whole of its last day, so it has ended only once the given moment
+     * reaches midnight after that day. The last day is the end date, or the start date when the
+     * end date is missing or does not parse. Without any usable date the event never counts as
+     * ended.
+     */
+    public boolean hasEnded(final Date now) {
+        Date lastDay = getEndDateDate();
+        if (lastDay == null) {
+            lastDay = getStartDateDate();
+        }
+        if (lastDay == null) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
      * Returns null for a null string or for text that does not parse as yyyy-MM-dd. A parsed value
      * is midnight of that day in the default time zone.
      */
